The topic player tests only ever open the player on the first story of the day. A player that ignored the position the gallery sends, or whose controls always acted on the first entry, would still pass. Please cover bookmark, share and play when the player opens on a later story too. For both the first and a later story, check that a tap changes only the story on screen, and that undoing a bookmark really restores the backend. The swipe test should also confirm that the first story is back before it starts listening.

The `open` helper always puts 0 in the `"position"` extra, so every test starts on the first entry of the list passed as `"dayone"`. The long control test then reads `topicNewsResponse.value!![0]` as its story. The index the player starts on and the index the test expects are therefore the same constant, and nothing distinguishes "the story on screen" from "the first story in the list".

That matters because a gallery lets the reader tap any story. A player that dropped the extra, or a bookmark listener that always used index 0, would send a later story's reader to the wrong link or save the wrong bookmark. Such a fault is easy to introduce in an activity built around a list, and the present assertions cannot see it.

Take a list whose entries 0 and 1 have the ids 7 and 8, and suppose the share control always uses entry 0. Today the test opens at 0, expects a text that starts with `SHARE_BASE_URL` followed by 7, gets it, and passes. If the player is opened at 1, the expected prefix ends in 8 while the faulty control still sends 7, so the assertion fails as it should.

I let `open` take a `position` that defaults to 0. It comes after the `tags` vararg, so it has to be passed by name, and the calls that give only tags, or nothing at all, still compile and still start on the first story. A separate opening helper for later stories would duplicate the fetch and the intent, and the two could drift apart.

Waiting for the hero text alone is not enough for a later start. The activity may bind a story first and scroll to the requested one afterwards, and a tap in between could land on the wrong story. `open` therefore also waits until the first completely visible item is the requested position. This applies to position 0 as well, which should hold almost at once there. The swipe test already reads that position from the `LinearLayoutManager`, so I move the expression into `shownPosition` and use it in both places.

The control checks themselves should not be written twice. I turn the body of the long test into `checkControls`, an extension on the activity that takes the position it is supposed to act on. The existing test keeps its name and its check on `tv_playlist`, and then calls it with 0. A new test opens the joined budget and markets stories at position 1 and calls it with 1. A loop over both positions inside one test would leave the first activity alive while the second one runs, which is a needless source of interference.

The backend checks are also looser than they look. After the bookmark tap, the test only asks whether the story's own id is in the list. If the list holds id 3, the story is 8 with a flag of 0, and the tap wrongly bookmarks 7 as well, the backend reports 3, 7 and 8. The present `any` is true, `before == 0` is true, and the test passes.

Comparing whole sets of ids closes that gap. I read the bookmarked ids before the tap and expect exactly that set plus the story's id when `before` is 0, or minus it otherwise. In the example the expected set is 3 and 8, so the extra 7 makes the assertion fail. For a story that starts bookmarked, with 3 and 8 in the list, the expected set after the first toggle is just 3. Sets suit this because the order in which the backend returns stories is no concern of this test.

The second bookmark tap is meant to leave the backend as it was, but today the test waits only for a non-null response and never looks at the result. A toggle that works in one direction only would slip through and leave a changed account for later tests. I now check that the flag is back at `before` and that the bookmarked set equals the one read at the start. With the values above, that means the flag is 0 again and the set is 3 again.

Reading the lists at those moments brings an edge case. Before the first play, or after the only bookmark is removed, the backend may well report no `day_one` at all, and `day_one!!` would then crash on a legitimate state. The two reading helpers treat a missing day as an empty set. This does not hide a failure, because an expected id that is absent still makes the sets differ. A missing body or `result` still fails immediately through `!!`.

Each tap that saves something has to clear `saveWatchResponse` first, otherwise the wait is satisfied by the previous response. The present test does this by hand before both bookmark taps but not before play, which is safe only because play comes first. I put clearing, tapping and waiting into `clickAndAwaitSave`, so the order of the taps no longer matters for that.

The order does matter for another reason. `setUp` gives each clip a duration of 3000 ms, and the player moves on when a clip ends. With more stories in the list, starting playback first could move the list away while bookmark and share are still being checked. I therefore tap play last. Its check becomes a set comparison too: the watched ids afterwards must be the earlier ones plus this story. If the account has already watched the story, that check cannot prove that play added it, but it still catches any other story being marked.

The new test needs two different stories to mean anything. The same story could carry both tags, so I assert first that the ids at positions 0 and 1 differ, which makes unsuitable data fail clearly instead of passing emptily. One weakness remains in the share check: it uses `startsWith`, so a link for id 12 also satisfies an expected id of 1. I leave that alone, because what follows the id in the shared text would have to be checked first.

Finally, the swipe test says in a comment that play is tapped once the list has settled back on the first story, yet nothing verifies it. If the swipe ended on the second story, the final wait for position 1 could be satisfied without any automatic advance. Waiting for `shownPosition()` to be 0 right after the drag means that reaching 1 later requires a real move. The opening comment of the file also promises that every test starts on the first story, so it has to describe the requested story instead.

@@ -4,7 +4,8 @@
  * controls. It checks both the view model's LiveData and what the backend reports afterwards.
  * setUp signs in, selects English and makes every clip report a 3000 ms length to Robolectric's
  * MediaPlayer shadow, which the auto-advance test counts on. open returns only after the hero text
- * is filled, so every test starts with the first story bound. Each tap goes through click, which
+ * is filled and the list rests on the requested story, the first one unless a test asks for
+ * another, so every test starts with a known story on screen. Each tap goes through click, which
  * idles the main looper so the work the tap posts has run before the next assertion.
  */
 package com.nornefen.ui.activities
@@ -26,6 +27,7 @@
 import com.nornefen.utils.NewsConstant
 import com.nornefen.utils.NewsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,14 @@
      */
     private val api get() = Api.getClient()!!.create(ApiInterface::class.java)
 
+    /** Ids of the day's watched stories as the backend reports them; a missing day counts as empty. */
+    private fun watchedToday() =
+        api.getWatchedNewsList("en", NewsConstant.BEARER + USER_TOKEN).execute().body()!!.result!!.day_one.orEmpty().map { it.id }.toSet()
+
+    /** Ids of the day's bookmarked stories, read the same way as [watchedToday]. */
+    private fun bookmarkedToday() =
+        api.getBookmarkList("en", NewsConstant.BEARER + USER_TOKEN).execute().body()!!.result!!.day_one.orEmpty().map { it.id }.toSet()
+
     @Before
     fun setUp() {
         // Signing in comes first, because open's requests and the player's save calls use
@@ -59,20 +69,32 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
     }
 
-    /** The player as a tag's gallery opens it, with the day's stories of [tags]. */
-    private fun open(vararg tags: String = arrayOf("markets")): TopicPage1Activity {
+    /**
+     * The player as a tag's gallery opens it, with the day's stories of [tags], on the story at
+     * [position].
+     */
+    private fun open(vararg tags: String = arrayOf("markets"), position: Int = 0): TopicPage1Activity {
         // Each tag's page "1" in English is fetched, and only its day_one stories are kept;
         // flatMap joins them in argument order, so open("budget", "markets") lists budget's
         // stories first. An ArrayList is used because the extra has to be Serializable.
         val day = ArrayList(tags.flatMap { api.getNewsByTag(NewsConstant.BEARER + USER_TOKEN, it, "en", "1").execute().body()!!.result!!.day_one!! })
-        // Position 0 starts the player on the first entry of the list passed as "dayone".
-        val intent = Intent(app, TopicPage1Activity::class.java).putExtra("position", 0).putExtra("istopic", true)
+        // The position is an index into the list passed as "dayone", so 0 is its first entry.
+        val intent = Intent(app, TopicPage1Activity::class.java).putExtra("position", position).putExtra("istopic", true)
             .putExtra("isday", "day_one").putExtra("dayone", day)
         val activity = Robolectric.buildActivity(TopicPage1Activity::class.java, intent).setup().get()
         // The assertion fails if the hero text never fills within waitUntil's limit.
         assertTrue(waitUntil { activity.findViewById<TextView>(R.id.tv_herotext)?.text?.isNotEmpty() == true })
+        // The list may still have to scroll to a later story after the hero text is filled.
+        assertTrue(waitUntil { activity.shownPosition() == position })
         return activity
     }
+
+    /** Position of the story that is fully on screen, or -1 while the list is between two. */
+    private fun TopicPage1Activity.shownPosition() =
+        (findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** The player's own list entry at [position]. */
+    private fun TopicPage1Activity.storyAt(position: Int) = viewModel!!.topicNewsResponse.value!![position]
 
     /**
      * Idling after the click lets the listener's posted work, such as LiveData updates, run before
@@ -81,6 +103,54 @@
     private fun TopicPage1Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Taps [id] and waits until its save request has returned. The response is cleared first, so
+     * that the wait sees this tap's own response and not one left over from an earlier tap.
+     */
+    private fun TopicPage1Activity.clickAndAwaitSave(id: Int) {
+        viewModel!!.saveWatchResponse.value = null
+        click(id)
+        assertTrue(waitUntil { viewModel!!.saveWatchResponse.value != null })
+    }
+
+    /**
+     * Taps bookmark, share and play, and checks that each acts on the story at [position], the one
+     * on screen, and that no other story is saved. Play comes last, because the list moves on when
+     * the clip it starts has ended.
+     */
+    private fun TopicPage1Activity.checkControls(position: Int) {
+        // Later checks read is_bookmarked from this same object, so the test expects the activity
+        // to update the list entry in place.
+        val story = storyAt(position)
+
+        // A null flag counts as 0, so after one toggle the expected value is 1 - before, for
+        // example 0 becomes 1.
+        val before = story.is_bookmarked ?: 0
+        val bookmarked = bookmarkedToday()
+        clickAndAwaitSave(R.id.img_bookmark)
+        assertEquals(1 - before, story.is_bookmarked)
+        // When the story started unbookmarked it must now be in the backend's list; when it
+        // started bookmarked it must be gone. All other bookmarks stay.
+        assertEquals(if (before == 0) bookmarked + story.id else bookmarked - story.id, bookmarkedToday())
+        // A second toggle puts the bookmark back as it was, so other tests find the backend
+        // unchanged.
+        clickAndAwaitSave(R.id.img_bookmark)
+        assertEquals(before, story.is_bookmarked ?: 0)
+        assertEquals(bookmarked, bookmarkedToday())
+
+        click(R.id.img_share)
+        // Share starts a chooser, and the actual send intent is wrapped inside it as EXTRA_INTENT.
+        val chooser = shadowOf(this).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(NewsConstant.SHARE_BASE_URL + story.id))
+
+        // Play saves this story as watched and adds nothing else to the backend's list.
+        val watched = watchedToday()
+        clickAndAwaitSave(R.id.imgPlay)
+        assertEquals(watched + story.id, watchedToday())
     }
 
     @Test
@@ -88,41 +158,16 @@
         val activity = open()
         // the feed's loading views, which this screen's layout shares, are not drawn over the story
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_playlist).visibility)
-        // Later checks read is_bookmarked from this same object, so the test expects the activity
-        // to update the list entry in place.
-        val story = activity.viewModel!!.topicNewsResponse.value!![0]
-        activity.click(R.id.imgPlay)
-        // Play saves the story as watched, and saveWatchResponse turning non-null shows that the
-        // request has returned.
-        assertTrue(waitUntil { activity.viewModel!!.saveWatchResponse.value != null })
-        val watched = api.getWatchedNewsList("en", NewsConstant.BEARER + USER_TOKEN).execute().body()!!.result!!
-        assertTrue(watched.day_one!!.any { it.id == story.id })
-
-        // A null flag counts as 0, so after one toggle the expected value is 1 - before, for
-        // example 0 becomes 1.
-        val before = story.is_bookmarked ?: 0
-        // Cleared so that the next wait sees the bookmark call's own response and not the one left
-        // over from play.
-        activity.viewModel!!.saveWatchResponse.value = null
-        activity.click(R.id.img_bookmark)
-        assertTrue(waitUntil { activity.viewModel!!.saveWatchResponse.value != null })
-        assertEquals(1 - before, story.is_bookmarked)
-        val marked = api.getBookmarkList("en", NewsConstant.BEARER + USER_TOKEN).execute().body()!!.result!!.day_one!!
-        // When the story started unbookmarked it must now be in the backend's list; when it
-        // started bookmarked it must be gone.
-        assertEquals(before == 0, marked.any { it.id == story.id })
-        activity.viewModel!!.saveWatchResponse.value = null
-        // A second toggle puts the bookmark back as it was, so other tests find the backend
-        // unchanged.
-        activity.click(R.id.img_bookmark)
-        assertTrue(waitUntil { activity.viewModel!!.saveWatchResponse.value != null })
-
-        activity.click(R.id.img_share)
-        // Share starts a chooser, and the actual send intent is wrapped inside it as EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(NewsConstant.SHARE_BASE_URL + story.id))
+        activity.checkControls(0)
+    }
+
+    @Test
+    fun controlsActOnTheLaterStoryThePlayerOpensAt() {
+        // Two tags are joined so the list holds a second story to open at.
+        val activity = open("budget", "markets", position = 1)
+        // With equal ids the checks could not tell the second story from the first.
+        assertNotEquals(activity.storyAt(0).id, activity.storyAt(1).id)
+        activity.checkControls(1)
     }
 
     @Test
@@ -132,13 +177,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // the finger takes the second story past the middle, then brings the first one back before it lifts
         list.drag(0.2f, 0.4f, 0.6f, 0.4f, 0.2f, 0f)
+        assertTrue(waitUntil { activity.shownPosition() == 0 })
         // Play is tapped after the swipe has settled back on the first story.
         activity.click(R.id.imgPlay)
         // every clip lasts 3 s on the host: after the first story's the list moves to the second
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // Position 1 fully visible means the list moved on to the second story by itself after the
         // first clip ended.
-        assertTrue(waitUntil { (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1 })
+        assertTrue(waitUntil { activity.shownPosition() == 1 })
     }
 
     @Test
